When the notification details screen cannot get a usable presenter, the exception points at the wrong thing. If neither the notification's class type nor UNKNOWN has a registered presenter, the error only complains about UNKNOWN and never mentions the type that was opened. If the chosen presenter cannot be bound to the screen, the error names classes but again not the notification type. Both failures should state the class type that was requested, so that a faulty registration can be found from the crash alone. The exception types, the fallback to UNKNOWN and all successful cases must stay as they are.

providePresenter looks up presenterMap with notification.classType and, when that gives null, calls presenterMap.getValue with NotificationClassType.UNKNOWN. The provider it finds is asked for a presenter, which is then cast to BasePresenterImpl and handed to bindPresenter. The selection itself is right. What is wrong is what the two failure paths report, because each of them drops notification.classType, the one value that decided which entry was wanted.

The first path is the missing entry. getValue only knows the key it was given, so its NoSuchElementException is about UNKNOWN even though the lookup began with another type. That sends the reader to the fallback registration, while the actual gap may be the entry for the notification that was opened. The second path is the cast. A ClassCastException from the cast describes the presenter's class and the target class, but not the class type that led there. It also leaves open whether the presenter was registered for that type or came from the fallback.

Take a notification whose class type I will call T, and an empty map. Under the present lines, the first lookup gives null and getValue throws with the standard library text "Key UNKNOWN is missing in the map.", in which T does not appear. Under the new lines, the same input throws a NoSuchElementException reading "No details presenter for class type T, and no UNKNOWN presenter to fall back to". If the map holds only an UNKNOWN entry whose presenter is not a BasePresenterImpl, the present cast fails without mentioning T. The new ClassCastException gives the presenter's class name and says it was chosen for class type T.

I considered falling back to UNKNOWN when the chosen presenter cannot be bound, since a fallback already exists for a missing entry. I decide against it. A presenter of the wrong kind is a registration mistake, and quietly showing the unknown-type screen would hide it. It would also construct a second presenter, whereas the map holds Providers precisely so that only the chosen one is created. Keeping NoSuchElementException and ClassCastException also means that any code that tells these failures apart by type still works, and only the message text differs.

The lookup and the cast each move into a small private function, findProvider and asBindable, so that providePresenter still reads as choose, bind, return. Both take the Notification instead of its class type. I cannot tell from this code whether classType may be null. A null key today simply misses in the map and lands on UNKNOWN, and a non-null parameter for the type could turn that into a new failure. Passing the Notification keeps the lookup expression exactly as it is.

The signature of providePresenter has to stay, because the screen wiring creates this module with its no-argument constructor and calls the method directly with the map, the fragment, the binder and the notification. The private functions carry no @Provides, so they add nothing to the Dagger graph. The KDoc on providePresenter currently credits getValue with the exception, which stops being true, so it needs new wording that covers both failures. The file header gets a short mention of the same behaviour.

Tests should pin down four cases: a registered type uses its own provider and never touches the UNKNOWN one; an unregistered type uses UNKNOWN; an empty map throws NoSuchElementException with the requested type in its message; and a presenter that is not a BasePresenterImpl throws ClassCastException naming both its class and the requested type, with bindPresenter never called. One odd case is a notification whose type is UNKNOWN itself with no entry for it. The message then mentions UNKNOWN twice, which is slightly redundant but accurate, so I do not add a branch for it.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for one notification details fragment. It reads NotificationArgs from the
  * lifecycle component and takes the notification and the whole data from them. It uses the
- * notification's class type to pick which presenter to build and bind to the fragment. It also
- * exposes the fragment, navigator and details builder under their abstract types.
+ * notification's class type to pick which presenter to build and bind to the fragment, and its
+ * errors name that type when no presenter fits. It also exposes the fragment, navigator and
+ * details builder under their abstract types.
  */
 package com.obdavex.presenters.notifications.details
 
@@ -26,8 +27,10 @@
 class NotificationDetailsModule {
 
     /**
-     * The map holds Providers, so only the chosen entry's presenter is created. If the UNKNOWN
-     * entry is also missing, getValue throws NoSuchElementException.
+     * The map holds Providers, so only the chosen entry's presenter is created. If neither the
+     * notification's class type nor UNKNOWN has an entry, this throws NoSuchElementException. If
+     * the chosen presenter cannot be bound, it throws ClassCastException. Both messages name the
+     * class type of the notification.
      */
     @Provides @JvmSuppressWildcards fun providePresenter(
             presenterMap: Map<NotificationClassType, Provider<NotificationDetailsBasePresenter>>,
@@ -36,10 +39,8 @@
             notification: Notification): NotificationDetailsBasePresenter {
 
         // Falls back to the UNKNOWN presenter when none is registered for the class type
-        val presenter = (presenterMap[notification.classType]
-                ?: presenterMap.getValue(NotificationClassType.UNKNOWN)).get()
-        // Throws ClassCastException if the chosen presenter is not a BasePresenterImpl.
-        presenterBinder.bindPresenter(view, presenter as BasePresenterImpl<*>)
+        val presenter = findProvider(presenterMap, notification).get()
+        presenterBinder.bindPresenter(view, asBindable(presenter, notification))
         return presenter
     }
 
@@ -58,4 +59,23 @@
     @Provides fun getRouter(router: NotificationDetailsNavigatorImpl): NotificationDetailsNavigator = router
 
     @Provides fun getDetailsBuilder(builder: NotificationDetailsBuilder): CommonDetailsBuilder = builder
+
+    /** Finds the provider for the notification's class type, or else the UNKNOWN one. */
+    private fun findProvider(
+            presenterMap: Map<NotificationClassType, Provider<NotificationDetailsBasePresenter>>,
+            notification: Notification): Provider<NotificationDetailsBasePresenter> =
+            presenterMap[notification.classType]
+                    ?: presenterMap[NotificationClassType.UNKNOWN]
+                    ?: throw NoSuchElementException(
+                            "No details presenter for class type ${notification.classType}, " +
+                                    "and no UNKNOWN presenter to fall back to")
+
+    /** Only a BasePresenterImpl can be bound to the fragment. */
+    private fun asBindable(
+            presenter: NotificationDetailsBasePresenter,
+            notification: Notification): BasePresenterImpl<*> =
+            presenter as? BasePresenterImpl<*>
+                    ?: throw ClassCastException(
+                            "${presenter.javaClass.name}, chosen for class type " +
+                                    "${notification.classType}, is not a BasePresenterImpl")
 }
